The splash screen's fallback region is written out as raw literals in three separate places: when no position is saved, when the located area is outside the home province, and when the area lookup fails with -5. The code that builds the ads request for the current region is also copied three times. Any change to the default region or to the request has to be made identically everywhere, and a missed copy would quietly send some launches to a different region. The fallback should be defined once and the ads request built once. The behaviour on every launch path stays exactly as it is.

The splash flow has three ways of arriving at the ads request. In `redirectTo`, if either coordinate is zero, the else branch assigns `CrashApplication.currentRegionCode = "422800"` and `currentRegionName = "恩施"`. It then builds a `HashMap` with the single key `"region_code"` and calls `mLogic.getXjsADSInfoByLocatiion`. In `launchData`, the `GET_AREA_INFO` branch assigns the same two literals when the province is not `"湖北省"`, or copies `getAdcode()` and `getArea_name()` when it is. It then builds the same map and makes the same call. In `launchDataError`, error code -5 repeats the literal pair and the map-building code a third time.

The comment in `redirectTo` is itself a symptom. It reminds the reader that "the same pair is set in launchData and launchDataError". That is a note asking people to keep three copies in sync by hand. The default region is one decision: the code and name of the fallback area. The ads request is one operation: ask for ads for whatever region is current. Neither should be spelled out at each call site.

I want two small private helpers. `applyDefaultRegion()` writes the two constants into `CrashApplication`. `requestAdsForCurrentRegion()` builds the `"region_code"` map from `CrashApplication.currentRegionCode` and hands it to `mLogic`. The literals become private static finals at the top of the class: `DEFAULT_REGION_CODE`, `DEFAULT_REGION_NAME`, and `HOME_PROVINCE` for the province string used in the comparison. They are private, so nothing outside this class can depend on them. The static fields on `CrashApplication` that other screens read keep their names and values.

I considered one combined helper that sets the default region and also fires the request. That would fit `redirectTo` and the -5 error path, but not `GET_AREA_INFO`. That branch sometimes keeps the lookup result, and sometimes keeps the old region when the result is null, and still requests ads either way. Two separate helpers cover all three sites without a flag parameter. They also keep the order visible at each call: first decide the region, then request ads for it.

I also considered passing the region code into the request helper as an argument. Every caller wants the value just stored in `CrashApplication.currentRegionCode`, and the old code always read it back from there. A parameter would only add a way to pass something different from what was stored. So the helper reads the static field, as the old lines did.

Edge cases come from the conditions, and those stay as they are. In `GET_AREA_INFO`, a null `LocationAreaXjsEntity` still skips the region assignment and still leads to `requestAdsForCurrentRegion()`. The region from an earlier path is then reused, as before. The province check becomes `HOME_PROVINCE.equals(locationAreaXjsEntity.getArea_province())`, with the constant as receiver. A null province therefore still compares unequal and falls back to the default, with no exception. The `launchDataError` conditions are untouched: -5 with a non-null error takes the default path, and everything else goes to `transToNext()`.

The helpers depend on `mLogic` being set. Every call site is either inside `redirectTo` after `mLogic = new SplashLogic()`, or inside a delegate callback that can only run after `redirectTo` has registered this activity. So the helpers see the same `mLogic` the inline code saw. The request map keeps its exact key `"region_code"`, the same name the old lines used.

Example one: no saved position, so `latitude` is 0. Today the else branch sets code "422800" and name "恩施", and sends a request whose map is `{region_code=422800}`. With the new lines, `applyDefaultRegion()` sets the same two values, and `requestAdsForCurrentRegion()` sends `{region_code=422800}`. The result again arrives at `GET_ADS_INFO` and then `transToNext()`.

Example two: the area lookup returns province "湖北省", adcode "420100" and area name "武汉市". Today the else branch stores "420100" and "武汉市" and requests `{region_code=420100}`. With the new lines the else branch is unchanged and the province constant matches, so the stored values are the same and the helper requests `{region_code=420100}`. If the province were "湖南省", both versions store 422800 and 恩施 and request `{region_code=422800}`.

Some comments need adjusting. The remark in `redirectTo` about the pair being repeated elsewhere becomes false once it is not repeated, so it goes. Its meaning moves into the Javadoc on the constants and on `applyDefaultRegion`. The Chinese comment "根据行政区域编码获取广告位" moves into the request helper, since that is where the request now happens. The class header comment still describes the flow correctly and needs no change. The same holds for the comment in `launchDataError` about -5 taking the default-region path.

A test should pin the region and request on each of the three paths. With no position, with an out-of-province area and with error -5, `CrashApplication` should hold 422800 and 恩施, and SplashLogic should receive a map containing only `region_code` 422800. With an in-province area the lookup's own adcode and name should be used. With a null area result the prior region should be kept, and a request for it should still be made.

The error codes -5 and -6 and the navigation in `transToNext` are left alone. They are separate concerns, and the region fallback change does not touch them.

@@ -61,6 +61,16 @@
  */
 public class MainActivity extends BaseSplash implements IDataLaunch {
     /**
+     * Region used whenever no position is known, the area lookup fails with -5 or the located area
+     * lies outside the home province.
+     */
+    private static final String DEFAULT_REGION_CODE = "422800";
+    private static final String DEFAULT_REGION_NAME = "恩施";
+    /**
+     * Province whose looked-up area code and name are taken as the current region.
+     */
+    private static final String HOME_PROVINCE = "湖北省";
+    /**
      * Created in redirectTo with this activity as delegate, so every result of its requests comes
      * back through launchData or launchDataError.
      */
@@ -171,15 +181,29 @@
             // 根据位置获取恩施行政区域编码
             mLogic.getXjsAreaInfoByLocatiion(cooConfig);
         } else {
-            // Default region used whenever no position or no in-province area is found; the same
-            // pair is set in launchData and launchDataError.
-            CrashApplication.currentRegionCode = "422800";
-            CrashApplication.currentRegionName = "恩施";
-            Map<String, String> cooADSConfig = new HashMap<>();
-            cooADSConfig.put("region_code", CrashApplication.currentRegionCode);
-            // 根据行政区域编码获取广告位
-            mLogic.getXjsADSInfoByLocatiion(cooADSConfig);
-        }
+            applyDefaultRegion();
+            requestAdsForCurrentRegion();
+        }
+    }
+
+    /**
+     * Stores the default region in CrashApplication, for when no position, no in-province area or
+     * no area lookup result (error -5) is available.
+     */
+    private void applyDefaultRegion() {
+        CrashApplication.currentRegionCode = DEFAULT_REGION_CODE;
+        CrashApplication.currentRegionName = DEFAULT_REGION_NAME;
+    }
+
+    /**
+     * Asks SplashLogic for the ads of the region currently held in CrashApplication; the result
+     * comes back through launchData or launchDataError.
+     */
+    private void requestAdsForCurrentRegion() {
+        Map<String, String> cooADSConfig = new HashMap<>();
+        cooADSConfig.put("region_code", CrashApplication.currentRegionCode);
+        // 根据行政区域编码获取广告位
+        mLogic.getXjsADSInfoByLocatiion(cooADSConfig);
     }
 
     private void transToNext() {
@@ -427,10 +451,9 @@
             // A null area result leaves the region unchanged, but ads are still requested.
             if (locationAreaXjsEntity != null) {
                 // 不在湖北省时使用默认区域
-                if (!"湖北省"
+                if (!HOME_PROVINCE
                         .equals(locationAreaXjsEntity.getArea_province())) {
-                    CrashApplication.currentRegionCode = "422800";
-                    CrashApplication.currentRegionName = "恩施";
+                    applyDefaultRegion();
                 } else {
                     CrashApplication.currentRegionCode = locationAreaXjsEntity
                             .getAdcode();
@@ -439,10 +462,7 @@
                 }
 
             }
-            Map<String, String> cooADSConfig = new HashMap<>();
-            cooADSConfig.put("region_code", CrashApplication.currentRegionCode);
-            // 根据行政区域编码获取广告位
-            mLogic.getXjsADSInfoByLocatiion(cooADSConfig);
+            requestAdsForCurrentRegion();
         } else if (action == SplashLogic.FLASH_LOGIC_ACTION.GET_ADS_INFO) {
             ADSDataEntity adsDataEntity = (ADSDataEntity) info;
             // A null ads result keeps the previous ad values, yet navigation still proceeds.
@@ -460,12 +480,8 @@
         // Error -5 takes the same default-region path as a missing position and requests ads.
         // Error -6, any other code and a null error all go straight to navigation.
         if (error != null && (-5) == error.getErrorCode()) {
-            CrashApplication.currentRegionCode = "422800";
-            CrashApplication.currentRegionName = "恩施";
-            Map<String, String> cooADSConfig = new HashMap<>();
-            cooADSConfig.put("region_code", CrashApplication.currentRegionCode);
-            // 根据行政区域编码获取广告位
-            mLogic.getXjsADSInfoByLocatiion(cooADSConfig);
+            applyDefaultRegion();
+            requestAdsForCurrentRegion();
         } else if (error != null && (-6) == error.getErrorCode()) {
             Log.e("TAG", "取广告时报错转到广告画面");
             transToNext();
